Until the real session storage arrives, the deferred store answers every read with an empty default. A caller cannot tell "there is no such session" from "the storage is not here yet", and nothing tells it when asking again would be worthwhile, so an early empty answer can be taken as final.

Let callers check whether the storage has arrived, and let them register to be told once when it has, straight away if it is already there. A caller that loses interest must be able to withdraw, since the storage may never come. Existing reads and writes must behave as they do now.

The store stands in for a storage that turns up later. Its reads look at an atomic reference: while that holds null they give a safe default, and afterwards they forward. hasSession shows the pattern, returning `settings != null && settings.hasSession(sessionId)`. The null check is right as protection, but it folds two different facts into one value.

Take a session id "a1" that the real storage knows. Asked before the storage arrives, hasSession("a1") sees a null reference and returns false. Asked afterwards, it returns true. An id "zz" that the storage does not know gives false both times. A caller holding the first false has no means of knowing whether it is in the "a1" case or the "zz" case, and nothing on the class helps it find out.

The file lookup has the same ambiguity. The placeholder is shared, its accessors all return null, and it is handed out for any session id while no storage is set. A real session that lacks some file could plausibly return null there as well, so inspecting the result is no reliable test either. Comparing against the placeholder is not possible from outside, because the constant is private.

The smallest part of the answer is a plain query, isStorageAvailable, which reports whether the reference is set. For "a1" before arrival, the caller now gets false from hasSession and false from isStorageAvailable, and knows the answer is provisional. For "zz" after arrival it gets false and true, and knows the answer is real. Since the reference can be set between two calls, the query should come first: a true followed by a read is trustworthy, whereas a read followed by a true may still pair an early default with a late arrival. That ordering belongs in the Javadoc.

A query alone would push callers into polling, so I also want a notification. I could keep a list of listeners in the store and drain it from setSettingsFrom, right after the reference is set. I decide against that. The header comment says writes are queued as tasks on the dependency, and the callback that fills the reference is itself registered there, so draining from it would probably tell listeners before earlier queued writes have run. A listener asking about a session written during the wait could then be told it does not exist.

Registering each notification on the same dependency avoids this. The notification goes down the path the writes take, so it should come after the writes queued before it, provided the dependency runs its callbacks in registration order. That is probably the case but still has to be checked, so I phrase the Javadoc around sharing the queue and do not promise more. It also gives the already-available case for free, assuming whenAvailable runs a callback promptly when the dependency is already provided, which its name and its use for writes both suggest.

There is one gap to close. The dependency might consider itself provided a moment before the callback that fills the reference has finished, and a listener registered in that window would be told the storage is there while reads still return defaults. So the notification checks isStorageAvailable first and, if the reference is still null, calls setSettingsFrom with the provider it has just received. If the original callback then runs as well, it sets the reference a second time, most likely to the same instance, which does no harm.

Withdrawal matters more here than in an ordinary listener API, because the storage may never arrive. Whatever is queued on the dependency then stays there, along with everything a listener captures. I know of no way to take a callback back from the dependency, so the store has to manage without one. The callback therefore holds a small handle, PendingNotification, and the handle holds the listener in an AtomicReference. Cancelling empties that reference, so the listener becomes collectable and only the small handle stays queued.

The same reference settles the race between delivery and cancellation. Both sides use getAndSet(null), so exactly one of them obtains the listener. cancel returns true when it got there first, meaning the listener will never be called, and false when the listener has already been claimed or was cancelled earlier. A false does not mean the listener has finished, since it may still be running on another thread. It also means a listener is called at most once even if the dependency were to invoke the callback twice.

The listener receives the deferred store itself as a SessionStorage, not the object behind it. By then the reads forward, so the listener can put its question again through the same front it used earlier. It runs on whichever thread the dependency uses for its callbacks, or on the registering thread if that is where the dependency calls it; I state this in the Javadoc and do not introduce an executor, which would be a policy this class has no basis for choosing.

Compatibility is simple. setSettingsFrom is called from another class with a store and a provider, so its signature and its body stay as they are. hasSession keeps its expression. The new methods sit on this class and not on SessionStorage, because waiting for a storage is a concern of the deferred front only, and adding to the interface would force every other implementation to answer a question that means nothing to it. The header comment and the class Javadoc gain a mention, so that a reader who learns about the empty defaults also learns how to recognise them.

Tests should use a fake dependency that collects callbacks and runs them on demand. They should pin down that the query goes from false to true on arrival; that a listener registered early hears nothing until then and is called once, with hasSession("a1") answering true inside it; that one registered late is called at once; that a cancelled listener is never called, with cancel returning true the first time and false the second; and that running the notification callback before the reference is filled still leaves the reads forwarding when the listener runs.

@@ -3,7 +3,8 @@
  * registers a callback that places the storage in an atomic reference. Until then the read methods
  * answer with empty defaults (no files, no sessions), and afterwards they forward to it. Writes
  * bypass the reference and are queued as tasks on the dependency, so they run against the storage
- * once it is provided.
+ * once it is provided. Callers can ask whether the storage has arrived, or register a listener on
+ * the same dependency, to tell an empty default from a real answer.
  */
 package app.crashreporting;
 
@@ -18,13 +19,15 @@
 /**
  * Implements {@link SessionStorage} and delegates to an instance of {@link SessionStorage}
  * once it becomes available. Until then, returns safe defaults; session writes are deferred
- * until the storage is available.
+ * until the storage is available. {@link #isStorageAvailable} tells whether reads are already
+ * answered by the storage, and {@link #whenStorageAvailable} reports the moment they are.
  */
 public final class DeferredSessionStore implements SessionStorage {
 
    /**
     * Shared placeholder whose every accessor returns null, handed out for any session id while no
-    * storage is set.
+    * storage is set. A caller cannot tell it from a session without files by looking at it; that is
+    * what {@link #isStorageAvailable} is for.
     */
    private static final SessionFiles NULL_SESSION_FILES = new NullSessionFiles();
 
@@ -47,6 +50,15 @@
       CrashlyticsLogger.getInstance().logDebugDetail();
       final SessionStorage settings = (SessionStorage) settingsProvider.get();
       store.pendingSettings.set(settings);
+   }
+
+   /**
+    * Tells whether the storage has arrived. While this is false, reads return empty defaults that say
+    * nothing about the sessions on disk. Ask before reading, not after: the storage may arrive between
+    * the two calls.
+    */
+   public boolean isStorageAvailable() {
+      return pendingSettings.get() != null;
    }
 
    @Override
@@ -79,6 +91,64 @@
       final SessionStorage settings = pendingSettings.get();
 
       return settings != null && settings.hasSession(sessionId);
+   }
+
+   /**
+    * Calls the listener once when reads are answered by the storage, or right away if they already
+    * are. The notification is queued on the dependency just like the session writes, and runs on
+    * whichever thread the dependency uses for its callbacks.
+    *
+    * @return a handle to withdraw the listener, as the storage may never arrive
+    */
+   public PendingNotification whenStorageAvailable(final AvailabilityListener listener) {
+      final PendingNotification notification = new PendingNotification(listener);
+
+      settingsProvider.whenAvailable(provider -> {
+         // The dependency may be provided a moment before the constructor's callback has run; the
+         // listener must not find the empty defaults then.
+         if (!isStorageAvailable()) {
+            setSettingsFrom(this, provider);
+         }
+         notification.deliver(this);
+      });
+
+      return notification;
+   }
+
+   /** Receives the call registered through {@link #whenStorageAvailable}. */
+   public interface AvailabilityListener {
+      /** @param store the deferred store, whose reads now forward to the storage */
+      void onStorageAvailable(SessionStorage store);
+   }
+
+   /**
+    * Handle for one registered listener. Delivery and cancellation both empty the reference, so only
+    * one of them gets the listener, and a cancelled listener is not kept alive by the dependency.
+    */
+   public static final class PendingNotification {
+      private final AtomicReference<AvailabilityListener> pendingListener;
+
+      private PendingNotification(final AvailabilityListener listener) {
+         this.pendingListener = new AtomicReference<>(listener);
+      }
+
+      /**
+       * Withdraws the listener.
+       *
+       * @return true if the listener will now never be called, false if it was already claimed for
+       *     delivery or cancelled before
+       */
+      public boolean cancel() {
+         return pendingListener.getAndSet(null) != null;
+      }
+
+      private void deliver(final SessionStorage store) {
+         final AvailabilityListener listener = pendingListener.getAndSet(null);
+
+         if (listener != null) {
+            listener.onStorageAvailable(store);
+         }
+      }
    }
 
    private static final class NullSessionFiles implements SessionFiles {
